The alarm messages test deletes one alarm with a long press but only checks that one alarm remains. It would still pass if the wrong alarm went, or if the row vanished from the page while the server kept the alarm, because the clearing that follows wipes the evidence. Make the test prove that exactly the pressed alarm is gone, both on the day's page and in a fresh search, and that the other one is still there. Cover deleting the older alarm as well as the newest. Losing the wrong alarm is serious for users, so this must not slip through.

The delete step of the main alarm messages case long-presses row 0 of the day, confirms, and waits until the adapter's item count is 1. Its comment says that a long press deletes that alarm from the server, but the check supports neither half of the sentence. A count of 1 says nothing about which alarm is left, and an adapter's count says nothing about the server.

With the two alarms the case sets up, 08:00:00 and 09:00:00 of today, row 0 is the 09:00:00 one, because the list is newest first and the picture opened from that row is checked for that time. Suppose the page sends the wrong id and the 08:00:00 alarm is deleted instead. The count goes from 2 to 1, the present wait is satisfied and the case moves on. If I open the row that is left and look for 08:00:00, the page shows 09:00:00 and the case fails, as it should.

The second input is a page that drops the row but never gets the deletion through to the server. The count is again 1 and the present lines are content. The case then presses the title bar's clear button and waits for the list of days to be empty, which removes both alarms at once, so the one that should already have been gone is never noticed. Opening the messages anew before clearing shows a day that still holds two alarms; waiting for a single row there never succeeds, and the mistake comes to light.

So after the deletion I want two things: the day's page holds one row and that row is the 08:00:00 alarm, and a new search of the camera's messages finds the same. The new search has to come before the clearing, since afterwards there is nothing left to tell the two situations apart.

For identity I rely on the picture page. The case already opens it from row 0 and checks that its texts contain the full date and time, so it is a proven way to tell which alarm a row stands for. Reading the time off the row itself would be shorter, but I would have to assume that the row shows it in a particular form, and nothing in these lines says so. Opening the picture costs one more page and assumes nothing new, as the 08:00:00 alarm has a picture of its own, p1.

Deleting only the top row still leaves a gap. Code that ignores the pressed row and always removes the first entry passes every check on the newest alarm. A second case therefore long-presses row 1, the 08:00:00 alarm, and expects 09:00:00 to remain. Together the two cases tie the deletion to the row that was pressed.

I prefer a separate case to adding a third alarm to the existing one. The rows are reached through getChildAt, which only returns rows that are laid out, and I don't know that three fit on the simulated screen. Two rows are already known to be enough, because the present case waits for a child count of 2. A separate case also gives a clearer failure than one long scenario with two deletions in it.

Both cases need the same camera and the same two alarms, so that setup moves to one method that returns the day it used. The 08:00:00 alarm keeps its VideoInfo and the 09:00:00 one stays without it. The card's record stays in the main case, because only the playback step there has a use for it. Opening the day and opening a row's picture are likewise shared, with the waits and the time check the main case makes now.

When checking the remaining alarm I wait for both the adapter's item count and the list's child count to be 1 before touching row 0. The adapter may change before the list has laid itself out again, or while the removed row is still animating, and clicking then could hit the old row. Waiting on both keeps the check from failing, or passing, for the wrong reason.

The clearing step gets a small precondition too: the list of days must hold one entry before the clear button is pressed. The wait for 0 afterwards means something only if the day was still there. Otherwise a page that loses the day when one of its alarms is deleted would look as if clearing worked. I wait for the 1 rather than assert it outright, since the messages page may refresh when the day is closed.

The new case uses the same camera as the main one and ends with one alarm still stored. I don't know whether adding the camera also resets the stored alarms, and that should probably be checked in the simulation; until then the safe course is for the case to clear the messages itself at the end. It does so with the same title button and continue_clear confirmation as the main case, and waits for the empty list, so whichever case runs next does not meet a leftover.

No existing check is lost: the count after the deletion, the picture's time and the empty list after clearing are all still required. What the cases pin down in addition is that the pressed alarm goes and the other survives, for either row, on the page and in a new search. The one assumption I carry is that a second messages page can be opened while the first is alive. The main case's own comment already speaks of a new search after clearing, so that is probably fine, but it is the first thing to look at if the clearing step behaves differently.

@@ -37,15 +37,12 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** A device's alarm messages by day, one's picture (saved to the phone) and video, deleting them. */
+/** A device's alarm messages by day, one's picture (saved to the phone) and video, deleting one (the other stays) or all. */
 public class AlarmMessagesTest extends Screens {
 
     @Test
     public void alarmMessagesListByDayOpenPictureAndVideoAndDelete() throws Exception {
-        AlarmScreens.addCamera();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        MpsClient.SimAddAlarm(DEV_ID, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + today + " 08:00:00\",\"Pic\":\"p1\",\"VideoInfo\":{}}");
-        MpsClient.SimAddAlarm(DEV_ID, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + today + " 09:00:00\",\"Pic\":\"p2\"}");
+        String today = addCameraWithTwoAlarms();
         FunSDK.SimAddRecord(DEV_ID, 0, "rec1.h264", today + " 09:00:00", today + " 09:01:00");
 
         // An alarm push opens the device's messages: one group for today with both alarms.
@@ -55,15 +52,10 @@
         assertTrue(texts(mess).contains(today));
 
         // The day opens its alarms, newest first; the first opens its picture.
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        AlarmPicShowActivity day = next(mess);
+        AlarmPicShowActivity day = openDay(mess);
         RecyclerView alarms = day.findViewById(R.id.alarm_pic_show_list);
         assertTrue(waitFor(() -> alarms.getChildCount() == 2));
-        alarms.getChildAt(0).performClick();
-        AlarmPicViewActivity pic = next(day);
-        XMVrImageView image = pic.findViewById(R.id.pic_view);
-        assertTrue(waitFor(() -> pic.findViewById(R.id.pb_qrcode).getVisibility() == View.GONE && image.isShowImageSuccess()));
-        assertTrue(texts(pic).contains(today + " 09:00:00"));
+        AlarmPicViewActivity pic = openPicture(day, 0, today + " 09:00:00");
 
         // Saving the picture puts it in the phone's gallery (published: no longer pending).
         tap(pic.findViewById(R.id.pic_view_download));
@@ -80,19 +72,44 @@
         assertEquals(9, play.getIntExtra("hour", -1));
         back(pic);
 
-        // A long press deletes that alarm from the server.
+        // A long press deletes that alarm from the server: the older one stays, on the page and in a new search.
         alarms.getChildAt(0).performLongClick();
         assertTrue(clickText("confirm"));
         assertTrue(waitFor(() -> alarms.getAdapter().getItemCount() == 1));
+        assertOnlyAlarm(day, today + " 08:00:00");
         back(day);
+        assertSearchFindsOnly(today + " 08:00:00");
 
         // Clearing deletes the rest; a new search finds nothing.
+        assertTrue(waitFor(() -> days.getAdapter().getCount() == 1));
         ((XTitleBar) mess.findViewById(R.id.alarm_mess_title)).getRightTextView().performClick();
         assertTrue(clickText("continue_clear"));
         assertTrue(waitFor(() -> days.getAdapter().getCount() == 0));
         AlarmMessActivity again = start(push(DEV_ID));
         assertTrue(waitFor(() -> again.findViewById(R.id.image_no_news_iv).getVisibility() == View.VISIBLE));
         assertEquals(0, ((ListView) again.findViewById(R.id.alarm_mess)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOlderAlarmKeepsTheNewer() throws Exception {
+        String today = addCameraWithTwoAlarms();
+        AlarmMessActivity mess = start(push(DEV_ID));
+        AlarmPicShowActivity day = openDay(mess);
+        RecyclerView alarms = day.findViewById(R.id.alarm_pic_show_list);
+        assertTrue(waitFor(() -> alarms.getChildCount() == 2));
+
+        // The pressed row's alarm goes, not the one at the top.
+        alarms.getChildAt(1).performLongClick();
+        assertTrue(clickText("confirm"));
+        assertOnlyAlarm(day, today + " 09:00:00");
+        back(day);
+        assertSearchFindsOnly(today + " 09:00:00");
+
+        // No alarm is left behind for the other cases.
+        ListView days = mess.findViewById(R.id.alarm_mess);
+        ((XTitleBar) mess.findViewById(R.id.alarm_mess_title)).getRightTextView().performClick();
+        assertTrue(clickText("continue_clear"));
+        assertTrue(waitFor(() -> days.getAdapter().getCount() == 0));
     }
 
     @Test
@@ -140,6 +157,49 @@
         assertTrue(picture.getAsBoolean());
     }
 
+    /** Adds the camera with alarms at 08:00 and 09:00 today; returns today's date as the pages show it. */
+    private String addCameraWithTwoAlarms() throws Exception {
+        AlarmScreens.addCamera();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        MpsClient.SimAddAlarm(DEV_ID, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + today + " 08:00:00\",\"Pic\":\"p1\",\"VideoInfo\":{}}");
+        MpsClient.SimAddAlarm(DEV_ID, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + today + " 09:00:00\",\"Pic\":\"p2\"}");
+        return today;
+    }
+
+    /** Opens the only day the messages list. */
+    private AlarmPicShowActivity openDay(AlarmMessActivity mess) throws Exception {
+        ListView days = mess.findViewById(R.id.alarm_mess);
+        assertTrue(waitFor(() -> days.getAdapter().getCount() == 1));
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        return next(mess);
+    }
+
+    /** Opens the picture of a row of the day, which has to be the alarm of that time. */
+    private AlarmPicViewActivity openPicture(AlarmPicShowActivity day, int row, String time) throws Exception {
+        RecyclerView alarms = day.findViewById(R.id.alarm_pic_show_list);
+        alarms.getChildAt(row).performClick();
+        AlarmPicViewActivity pic = next(day);
+        XMVrImageView image = pic.findViewById(R.id.pic_view);
+        assertTrue(waitFor(() -> pic.findViewById(R.id.pb_qrcode).getVisibility() == View.GONE && image.isShowImageSuccess()));
+        assertTrue("screen: " + texts(pic), texts(pic).contains(time));
+        return pic;
+    }
+
+    /** The day's page holds the alarm of that time and no other. */
+    private void assertOnlyAlarm(AlarmPicShowActivity day, String time) throws Exception {
+        RecyclerView alarms = day.findViewById(R.id.alarm_pic_show_list);
+        assertTrue(waitFor(() -> alarms.getAdapter().getItemCount() == 1 && alarms.getChildCount() == 1));
+        back(openPicture(day, 0, time));
+    }
+
+    /** Opening the camera's messages anew finds the alarm of that time and no other. */
+    private void assertSearchFindsOnly(String time) throws Exception {
+        AlarmMessActivity mess = start(push(DEV_ID));
+        AlarmPicShowActivity day = openDay(mess);
+        assertOnlyAlarm(day, time);
+        back(day);
+    }
+
     private static Intent push(String devId) {
         return new Intent(RuntimeEnvironment.getApplication(), AlarmMessActivity.class)
                 .putExtra("push_notice", true).putExtra("sn_val", devId);
